The order detail bean hands every money amount and the remaining delivery time to callers as raw strings. Goods lines carry an integer after-sale flag, and the creation time comes as a string while the payment and shipping times are integers. Each screen that wants a number, such as a countdown, a line total or a yes/no for after-sale, has to do its own parsing. That invites slightly different rules on each screen. The bean should offer typed views of these values, with clear rules for missing or bad input, while the existing getters stay exactly as they are.

The bean is a plain Serializable holder for one order's detail. Every field mirrors the server's JSON key and has a getter that returns the stored value as is. Several of those values only become useful after conversion. The comments around them say so. The one on delivery_remain_time says it is kept as a String and not parsed, so anything counting down must convert it first. The one on can_apply_after_sale says callers test an int against a number. The one on add_time points out that it is a String while pay_time and shipping_time are ints, so the three are formatted differently.

The order detail screen already shows the cost of this. It checks getPay_time() != 0 and getShipping_time() != 0 before printing those times. It prefixes getGoods_price(), getFreight() and getTotal_amount() with a currency sign as plain text. It passes the add_time string straight into a formatting utility. Any new use, such as a countdown, a per-line price, or deciding whether to show an after-sale button, would add another private rule for blank strings and bad numbers. Since this bean is where the server's shape is described, the rules belong here.

I want to add typed accessors next to the existing ones without touching the old getters. Every current caller, including getDelivery_remain_time(), getAdd_time(), getPay_time() and the money getters, must keep returning what it returns today. The activity and the comment and refund flows depend on that. The new methods use camelCase names, which keeps them apart from the snake_case getters that mirror JSON keys. The field set stays the same, so the Serializable content and the JSON mapping are unchanged. Only methods are new.

Two parsing rules cover everything. For money I use BigDecimal, which needs one import. Doubles would give rounding noise when a price is multiplied by a quantity and summed. A null, blank or malformed amount counts as zero. That suits display sums, where one bad field should not break the whole order view. For whole numbers I return a Long that is null when the text is missing, blank or not a whole number. Each caller can then pick its own sentinel instead of the helper guessing one. Both helpers are private static methods on the outer class. The nested static classes can call them directly, and nothing new becomes public.

I considered one shared helper returning -1 for any failure. That would make a server value of "-1" indistinguishable from an absent one. The remaining time needs to tell "absent" apart from "already over", so the nullable Long is the cleaner split.

For the remaining delivery time, getDeliveryRemainTimeValue returns the number in whatever unit the server uses. I do not know that unit for certain, so I do not convert it. A negative value means the time has run out and is returned as 0. Missing or unparseable text returns -1, and hasDeliveryRemainTime wraps the >= 0 test. With "3600", the present code only gives the string "3600", and the new accessor gives 3600. With "-20" it gives 0. With "" or "soon" it gives -1, and hasDeliveryRemainTime is false. The field comment is no longer true after this, so I rewrite it to say the raw getter stays and the numeric one exists.

On goods lines, canApplyAfterSale reads any value other than 0 as allowed. That is the usual convention for an int flag and probably matches how the server sets it. A caller that compares against 1 would only disagree for values outside 0 and 1. The int getter stays for anyone who needs the exact code. I also add getGoodsPriceValue and getLineAmount, which is price times goods_num. goods_num is already an int here, so BigDecimal.valueOf is enough and needs no parse. The comment on the flag is rewritten for the same reason as the remaining-time one.

On the result level, getGoodsCount sums goods_num and getGoodsSubtotal sums the line amounts. Both return zero when the goods list is null and skip null entries. Take one line at "12.50" with goods_num 3 and a second with a blank price and goods_num 2. The count is 5 and the subtotal is 37.50, since the blank line contributes zero. Today neither figure exists, and a caller would loop and parse by hand. The subtotal comes from the list and may differ from order_info's goods_price. The server might apply discounts there, so I say that in the doc comment rather than claim they agree.

On order info, the amounts get getGoodsPriceValue, getFreightValue and getTotalAmountValue, all using the zero-on-bad-input rule. isPaid and isShipped express the != 0 checks the detail screen already does against pay_time and shipping_time. The activity could later use them, but it does not have to. getAddTimeValue parses add_time with the nullable helper and returns -1 when the text cannot be read, so all three times can be handled as numbers. I update the add_time comment to say the raw getter still returns the string and a numeric form now exists.

I deliberately do not add anything that sums goods_price and freight, or that checks total_amount against them. The comment on total_amount says nothing here adds those two together, and that stays true. A total built from those two fields would hide coupons or other adjustments that the server has already applied, and it would invite a false consistency check.

Edge cases I care about are whitespace, a decimal in a whole-number field, and zero quantities. " 3600 " is trimmed and parses to 3600, and "12.50 " parses as money. "3600.5" for the remaining time is not a whole number and gives -1. That is safer than silently truncating a unit I cannot confirm. A goods line with goods_num 0 contributes zero to both count and subtotal. An empty goods list behaves like a null one.

Nothing else in the program has to change for this. OrderDetailActivity and IntentUtils keep using the existing getters, and the bean's fields and their types stay the same. The order list bean has its own types, so the explicit conversions noted at the top of the file are not affected.

A unit test should pin the parsing rules through the public methods. The remaining-time value should be 3600 for "3600", 0 for "-20", and -1 for null, "", "abc" and "3600.5". hasDeliveryRemainTime should follow those results. A goods line at "12.50" with quantity 3 should give a line amount of 37.50, and a blank price should give zero. The result's count and subtotal should come out as in the example above, and both should be zero for a null list. isPaid and isShipped should flip exactly at zero. getAddTimeValue should give the parsed number or -1. Each money accessor on order info should give zero for null and for malformed text.

@@ -8,6 +8,7 @@
 package com.lordalia.wisdomplus.ui.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -18,14 +19,44 @@
         return result;
     }
 
+    /**
+     * Reads a money String sent by the server. A missing, blank or malformed value counts as
+     * zero, so sums over an order never fail on one bad field.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number String sent by the server. Returns null when the value is missing,
+     * blank or not a whole number, so each caller picks its own fallback.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         private OrderInfoBean order_info;
         private List<GoodsBean> goods;
         private String delivery_show_text;
         /**
-         * The remaining time is kept as a String and is not parsed here, so anything that counts
-         * it down must convert it first.
+         * The remaining time arrives as a String. getDelivery_remain_time returns it unchanged;
+         * getDeliveryRemainTimeValue gives it as a number in the same unit for counting down.
          */
         private String delivery_remain_time;
         /**
@@ -57,6 +88,56 @@
 
         public AddressInfoBean getAddress_info() {
             return address_info;
+        }
+
+        /**
+         * Returns the remaining delivery time as a number, in the same unit the server sends.
+         * A value below zero means the time has run out and is returned as 0. Returns -1 when
+         * the field is missing or is not a whole number.
+         */
+        public long getDeliveryRemainTimeValue() {
+            Long value = parseWholeNumber(delivery_remain_time);
+            if (value == null) {
+                return -1;
+            }
+            return Math.max(0L, value);
+        }
+
+        public boolean hasDeliveryRemainTime() {
+            return getDeliveryRemainTimeValue() >= 0;
+        }
+
+        /**
+         * Adds up goods_num over all goods lines. Returns 0 when there are no goods.
+         */
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    count += item.getGoods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up price times quantity over all goods lines. This is worked out from the goods
+         * list and may differ from the goods_price the server sends in order_info.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goods == null) {
+                return subtotal;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.getLineAmount());
+                }
+            }
+            return subtotal;
         }
 
         public static class GoodsBean implements Serializable {
@@ -70,8 +151,8 @@
             private String spec_key_name;
             private int goods_num;
             /**
-             * can_apply_after_sale is an int flag, not a boolean, so callers test it against a
-             * number for each goods line.
+             * can_apply_after_sale arrives as an int flag. getCan_apply_after_sale returns it
+             * unchanged; canApplyAfterSale reads any value other than 0 as allowed.
              */
             private int can_apply_after_sale;
 
@@ -109,6 +190,24 @@
 
             public int getCan_apply_after_sale() {
                 return can_apply_after_sale;
+            }
+
+            public boolean canApplyAfterSale() {
+                return can_apply_after_sale != 0;
+            }
+
+            /**
+             * Returns goods_price as a number; a missing or malformed price counts as zero.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Returns the price of this line, goods_price times goods_num.
+             */
+            public BigDecimal getLineAmount() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_num));
             }
         }
 
@@ -125,8 +224,8 @@
             private String total_amount;
             private String add_time;
             /**
-             * add_time is a String, but pay_time and shipping_time are ints, so the three times
-             * are formatted in different ways.
+             * add_time is a String, but pay_time and shipping_time are ints. getAdd_time returns
+             * it unchanged; getAddTimeValue gives it as a number like the other two times.
              */
             private int pay_time;
             private int shipping_time;
@@ -170,6 +269,41 @@
 
             public int getOrder_status_code() {
                 return order_status_code;
+            }
+
+            /**
+             * Returns add_time as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getAddTimeValue() {
+                Long value = parseWholeNumber(add_time);
+                if (value == null) {
+                    return -1;
+                }
+                return value;
+            }
+
+            public boolean isPaid() {
+                return pay_time != 0;
+            }
+
+            public boolean isShipped() {
+                return shipping_time != 0;
+            }
+
+            /**
+             * The amounts below read the money Strings as numbers; a missing or malformed
+             * amount counts as zero.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal getFreightValue() {
+                return parseAmount(freight);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
             }
         }
 
